When item_message is bound to the wrong kind of root view, the failure is an unexplained ClassCastException that does not say which layout expected what. When a caller asks for the view to be attached but passes no parent, the failure is a bare NullPointerException from adding the view. Both failures should carry clear messages that name the layout and the mistake. The exception types should stay the same.

Today `bind` looks up the three children in turn and, if one is missing, throws a NullPointerException that names the missing id through `getResourceName`. That part already explains itself. The last step has no such care: `(ConstraintLayout) rootView` is a plain cast inside the `return`. If someone passes a root that is not a ConstraintLayout, the runtime throws its default ClassCastException. That message names the two classes but not the item_message layout or the id of the view that was passed in. In `inflate`, `attachToParent` true with a null `parent` ends in `parent.addView(root)` throwing a NullPointerException. By then the layout has already been inflated for nothing, and the message says nothing about the argument combination that caused it.

For the root, I want an explicit `instanceof` check just before the existing `return`. It throws a ClassCastException whose message names item_message, the expected ConstraintLayout and the actual view. Keeping the check at that point matters: children are still resolved first, so a root that is both the wrong type and missing a child still reports the missing child exactly as now. The exception type stays ClassCastException, so nothing that catches it changes behaviour.

To describe the actual view, I want a small private helper. It returns the class name plus the view's id name, or says the view has no id when `getId()` is `View.NO_ID`. The existing comment notes that `getResourceName` is only safe for ids from R. A root's id can come from anywhere, for example one generated at runtime, so the helper catches `Resources.NotFoundException` and falls back to the hex id. A diagnostic must never throw a different exception than the one it is meant to explain. That catch needs the `android.content.res.Resources` import.

For the parent, the check belongs at the top of the three-argument `inflate`, before inflation, and throws a NullPointerException with a message saying a parent is needed when attachToParent is true. The type again stays the same. The only difference is that the useless inflation no longer happens first. The adapter delegate always calls `inflate(inflater, parent, false)` with a parent, so it takes neither new path and gets the same binding as before. The one-argument `inflate` passes null with false and is unaffected.

Examples: binding a FrameLayout root that has no id but does contain all three children. Today that gives the runtime's ClassCastException about casting FrameLayout to ConstraintLayout. Afterwards it gives "Root of item_message must be a ConstraintLayout but was android.widget.FrameLayout without an id". Calling `inflate(inflater, null, true)` today inflates the view and then fails in `addView`. Afterwards it fails immediately with the new message and no inflation. Tests should cover a wrong root type with and without an id, a root id unknown to resources, the null-parent case, and that a missing child on a wrong-type root still produces the existing missing-view message.

@@ -6,6 +6,7 @@
  */
 package io.jalroren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
   @NonNull
   public static ItemMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the message names the real mistake instead of a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach item_message to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent here with attachToRoot false lets parent's layout params apply without the
     // inflater adding the view itself, so the addView below does not add it a second time.
     View root = inflater.inflate(R.layout.item_message, parent, false);
@@ -98,6 +105,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Without this the cast below fails with the runtime's default message, which does not
+        // say which layout expected the ConstraintLayout root.
+        throw new ClassCastException("Root of item_message must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new ItemMessageBinding(messagingMessageSenderAvatar, (ConstraintLayout) rootView,
           messagingMessage, messagingMessageDateStamp);
     }
@@ -106,4 +119,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A root's id need not come from R, so an unknown id falls back to hex instead of throwing
+  // while the real error is being reported.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " without an id";
+    }
+    try {
+      return name + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
